The utilities can split a 14-bit pitch bend value into its two data bytes, but nothing turns that into an actual MIDI message. There is also no way to get a bend value from a musical amount such as "half a semitone up with a ±2 semitone range". Callers end up assembling pitch bend short messages by hand, outside the timing rules the send methods follow. Pitch bend should be as easy to build, add to a track and send on the timeline as note on and off, and bad values should fail rather than wrap silently.

Today `getPitchBendByteValues` takes a 14-bit value (0 to 16383, centre 8192) and returns `{ value & 0x7F, (value >> 7) & 0x7F }`. That is the only pitch bend support in the class. For 8192 it gives `{0, 64}`, which is the pinned test case. For 12288 it gives `{0, 96}`. The two bytes still have to be wrapped into a `ShortMessage` with the pitch bend status. Then someone has to give it a timestamp or put it into a `MidiEvent`. Note on and off have their own builders and senders for this, controllers a builder and sysex a sender, so pitch bend is the odd one out.

The masking also hides mistakes. A value of 16384 gives `{0, 0}` under the present lines, which is a full bend down. A value of -1 gives `{127, 127}`, a full bend up. Someone who adds a bend to the centre value and overshoots gets the opposite bend with no error. I leave `getPitchBendByteValues` exactly as it is, because a caller probably relies on its masking output. The new message builder checks the range first and throws `InvalidMidiDataException` for anything outside 0 to 16383. That matches how the other builders already report bad data through the same exception that `ShortMessage` throws.

Callers that think in semitones need a conversion. I want a helper that takes a bend in semitones and the receiver's bend range in semitones. It returns `8192 + round(semitones / range * 8192)`, clamped to 0..16383. Clamping here, rather than throwing, is deliberate. A full bend up at exactly the range gives 16384, which is one past the top of the 14-bit range, and the musically right answer is the maximum, 16383. For example, +2 semitones at range 2 gives 16383, -2 gives 0, +1 gives 12288 and +0.5 gives 10240, which is lsb 0 and msb 80. A range of zero or less makes no sense and would divide by zero, so that case throws `IllegalArgumentException`. It is an argument error, not MIDI data.

Then come the three uses that mirror the note methods. `getPitchBendMessage(channel, value)` builds `new ShortMessage(ShortMessage.PITCH_BEND, channel, lsb, msb)` from `getPitchBendByteValues`, so the byte order is defined in one place. `addPitchBendEvent(track, channel, value, tick)` wraps that message in a `MidiEvent`, the same way `addNoteOnAndOffEvents` does. `sendPitchBendMessage(receiver, channel, value, tick, base, step, accel)` sends it at `getTimeStamp(tick, base, step, accel)`. A bend therefore lands on the same accelerating timeline as the notes it bends, which matters when a bend has to line up with a note on at the same tick.

I considered putting the range check into `getPitchBendByteValues` itself. That would change what an existing method returns or throws for current inputs. Only a new method can add the stricter behaviour without breaking anyone. I also considered taking semitones directly in the message builder. But the raw 14-bit value is what existing code already passes around, so the conversion stays a separate step that callers can use when they want it.

The channel parameter is a plain `int` in the new methods. The note senders take `Integer` for historic reasons, but nothing here needs null, and auto-unboxing would only move a NullPointerException around. `ShortMessage` itself still rejects a channel outside 0..15 with `InvalidMidiDataException`. The class comment describes the send methods' timing rule in general terms. I extend it by one sentence to say that pitch bend values are 14-bit with centre 8192, so the unit of the new parameters is stated next to the timing unit.

Nothing existing changes behaviour. All present callers get the same messages, timestamps and byte arrays as before. The new methods only add new names, and the new exception paths exist only in new code.

A test should pin down a few things. `getPitchBendValue(0, 2)` is 8192, `getPitchBendValue(1, 2)` is 12288, `getPitchBendValue(2, 2)` clamps to 16383 and `getPitchBendValue(-3, 2)` clamps to 0. A range of 0 throws. `getPitchBendMessage(0, 12288)` has command `PITCH_BEND`, data1 0 and data2 96. `getPitchBendMessage(0, 16384)` throws `InvalidMidiDataException` instead of producing a full bend down. The test should also check that a sent bend gets the same timestamp as a note on sent with the same tick, base, step and accel.

@@ -12,7 +12,8 @@
 /**
  * Builds MIDI messages and sends them. The send methods take the time of tick 0 in microseconds
  * (base), the microseconds per tick (step) and optionally the change of step per tick (accel):
- * a message at tick t is sent at base + t*step + accel*t*t/2.
+ * a message at tick t is sent at base + t*step + accel*t*t/2. Pitch bend values are 14-bit,
+ * from 0 to 16383 with 8192 meaning no bend.
  */
 public class MidiUtils
 {
@@ -64,6 +65,29 @@
 	}
 
 	/**
+	 * Converts a bend in semitones to a 14-bit bend value, given the bend range of the receiver
+	 * in semitones. The result is clamped to 0 to 16383. Example: 1 semitone with range 2 gives 12288.
+	 */
+	public static int getPitchBendValue( double semitones, double rangeSemitones )
+	{
+		if (rangeSemitones <= 0)
+			throw new IllegalArgumentException("pitch bend range must be positive: " + rangeSemitones);
+		long value = 8192 + Math.round(semitones / rangeSemitones * 8192);
+		return (int) Math.max(0, Math.min(16383, value));
+	}
+
+	/**
+	 * Pitch bend message for a 14-bit value; values outside 0 to 16383 are rejected.
+	 */
+	public static ShortMessage getPitchBendMessage( int channel, int value ) throws InvalidMidiDataException
+	{
+		if (value < 0 || value > 16383)
+			throw new InvalidMidiDataException("pitch bend value out of range: " + value);
+		int[] bytes = getPitchBendByteValues(value);
+		return new ShortMessage(ShortMessage.PITCH_BEND, channel, bytes[0], bytes[1]);
+	}
+
+	/**
 	 * Distance of two pitch classes around the circle of 12, from 0 to 6. Example: 11 and 1 give 2.
 	 */
 	public static int pitchClassDistance( int a, int b )
@@ -76,6 +100,11 @@
 	{
 		track.add(new MidiEvent(getNoteOnMessage(note, channel, onVelocity), onTick));
 		track.add(new MidiEvent(getNoteOffMessage(note, channel, offVelocity), offTick));
+	}
+
+	public static void addPitchBendEvent( Track track, int channel, int value, long tick ) throws InvalidMidiDataException
+	{
+		track.add(new MidiEvent(getPitchBendMessage(channel, value), tick));
 	}
 
 	static long getTimeStamp( double tick, long base, long step, double accel )
@@ -98,6 +127,11 @@
 		receiver.send(getNoteOffMessage(note, channel, velocity), getTimeStamp(tick, base, step, accel));
 	}
 
+	public static void sendPitchBendMessage( Receiver receiver, int channel, int value, double tick, long base, long step, double accel ) throws InvalidMidiDataException
+	{
+		receiver.send(getPitchBendMessage(channel, value), getTimeStamp(tick, base, step, accel));
+	}
+
 	public static void sendNoteOnAndOffMessages( Receiver receiver, int note, Integer channel, int onVelocity, int offVelocity, double onTick, double offTick, long base, long step, double accel ) throws InvalidMidiDataException
 	{
 		sendNoteOnMessage(receiver, note, channel, onVelocity, onTick, base, step, accel);
